Taps on the copy, edit and delete buttons of a password row report the position the row had when it was last bound. After a deletion, a row that is still animating out can therefore send a position that now belongs to its neighbour, and the caller may edit or delete the wrong password. Edit and delete taps also hand over the copy button as the anchor view. Each tap should report the row's position at that moment and the button that was tapped, and a tap on a row that no longer has a position should do nothing.

The three click listeners are set in onBindViewHolder, and each lambda closes over the position parameter of that bind. The value is correct when the row is bound, but it is a snapshot. Nothing updates it when rows move, so it stays correct only as long as every affected row is bound again before the user taps it.

notifyDelete tries to guarantee that by calling notifyItemRangeChanged after notifyItemRemoved, and its comment says that the purpose is to let the listeners capture new positions. That covers the rows below the removed one, but only once the next layout pass has bound them. It never covers the removed row itself. RecyclerView keeps that view attached while the removal animation runs, its buttons can still receive touches, and its listeners still hold the old number. This matters more here than in most lists, because one of the actions is DELETE and a wrong index can cost the user a different password.

Take three rows at positions 0, 1 and 2, and call notifyDelete(1). If the user hits the delete button of the disappearing row again, the present listener calls onMenuClick with 1 and "DELETE". As far as RecyclerView is concerned, position 1 now means the row that used to be 2. With the lookup at tap time, the removed holder answers NO_POSITION and the callback is not called. A tap on the row that moved up from 2 reports 1, even if that tap arrives before the row is bound again.

The second fault is in the same listeners. All three pass holder.btnCopy as the view argument, although the callback's parameter is called anchorView and the edit and delete listeners belong to other buttons. Tapping edit on row 0 currently gives the caller 0, btnCopy and "EDIT"; it should give 0, btnEdit and "EDIT". SavedPasswordActivity forwards this view to its own click handler, so anything positioned against it will sit at the button that was tapped. I still have to check whether that handler depends on always getting the copy button, but the parameter name suggests that it does not.

I could keep the listeners in onBindViewHolder and only replace the captured position with a lookup. Once the listeners no longer depend on anything from a bind, though, there is no reason to create three new lambdas on every bind. Setting them once in an init block of PasswordViewHolder fits better, because the holder already owns the buttons and, as an inner class, can reach onMenuClick directly. A small private function on the holder does the lookup and the NO_POSITION check, so the three actions cannot drift apart. The strings COPY, EDIT and DELETE stay exactly as they are, since the caller receives them as its tag.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in every version, and the two return the same position. It takes pending removals into account, and it returns NO_POSITION for a removed holder and also after a full data set change until the next layout. Dropping a tap in that short window is the right result, because no index would be trustworthy then.

I leave the calls in notifyDelete alone and only correct the comment, because the range change is no longer needed for taps but still refreshes what the shifted rows show. The method sends notices only and does not take the entry out of passwords, as the header comment also says. The activity probably reloads the list through clearAndUpdate and addItem around a deletion, which should be checked separately. Removing the entry here as well could drop a second row if the reload comes first, so I do not mix that into this fix.

A test should bind a few rows, click each button and check the position, the exact button view and the action string. It should also keep a reference to a row's delete button, call notifyDelete for that row, click the button before the animation ends and expect no callback. A third check should click a row below the removed one before the next layout and expect its position to be one lower.

@@ -1,6 +1,7 @@
 /*
  * Shows password entries in a RecyclerView and passes copy, edit and delete taps to the caller's
- * callback with the row position and an action string. addItem appends and notifies an insert, and
+ * callback with the row's current position, the tapped button and an action string. Taps on a row
+ * that no longer has a position are dropped. addItem appends and notifies an insert, and
  * clearAndUpdate empties the list, while notifyEdit and notifyDelete only send change notices.
  * Each row animates in the first time a position higher than any bound before it is bound.
  */
@@ -31,6 +32,25 @@
         val btnCopy: ImageView = itemView.findViewById(R.id.btnCopy)
         val btnEdit: ImageView = itemView.findViewById(R.id.btnEdit)
         val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
+
+        // The strings COPY, EDIT and DELETE tell the callback which action was tapped. The
+        // listeners hold no row data, so they are set once and survive every rebind.
+        init {
+            btnCopy.setOnClickListener { reportTap(btnCopy, "COPY") }
+            btnEdit.setOnClickListener { reportTap(btnEdit, "EDIT") }
+            btnDelete.setOnClickListener { reportTap(btnDelete, "DELETE") }
+        }
+
+        /**
+         * Looks the position up at tap time, because rows can move or go away after their bind.
+         * A removed row that is still animating out has no position, so its taps are dropped.
+         */
+        private fun reportTap(button: View, menuType: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onMenuClick(position, button, menuType)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PasswordViewHolder {
@@ -43,18 +63,6 @@
         val entry = passwords[position]
         holder.tvName.text = entry.name
         holder.tvPassword.text = entry.password
-
-        // The strings COPY, EDIT and DELETE tell the callback which action was tapped; each
-        // listener replaces the one from the holder's previous bind.
-        holder.btnCopy.setOnClickListener {
-            onMenuClick(position, holder.btnCopy, "COPY")
-        }
-        holder.btnEdit.setOnClickListener {
-            onMenuClick(position, holder.btnCopy, "EDIT")
-        }
-        holder.btnDelete.setOnClickListener {
-            onMenuClick(position, holder.btnCopy, "DELETE")
-        }
 
         // Example: binding 0, 1, 2 animates each row, but scrolling back to 1 does nothing since 1
         // is not above 2.
@@ -83,8 +91,8 @@
 
     fun notifyDelete(position: Int) {
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed position on, so their click listeners capture their
-        // new positions.
+        // Rebinds the rows from the removed position on, so each shows the entry at its new
+        // position. Taps do not rely on this, since they look the position up themselves.
         notifyItemRangeChanged(position, passwords.size)
     }
 }
